A caller on a live call cannot silence its microphone without ending the capture. The only control is the recording flag, and clearing it stops the read loop, so speaking again means going through the whole source selection and a new reader thread. Please let callers mute and unmute the microphone while recording carries on, and ask which state it is in. While muted, the native side should keep receiving blocks at the same pace, holding silence. Switching should not produce an audible click, and a mute from one recording must not carry into the next.

The only thing a caller can do to the microphone today is flip `isRecording`. The comment on that field says what clearing it means: the read loop ends after the current block. `setRecording` simply assigns the flag, so passing false is a stop, not a mute. To be heard again the caller has to use `startRecording`, which tries the voice-communication, default and microphone sources in turn and starts over.

That is a poor fit for a mute button. Between the stop and the restart the native callback gets no blocks at all, and whatever consumes them probably copes better with steady silence than with a gap. A quick stop and start is also awkward because the loop tests the same flag that a restart raises again, so the old reader could probably carry on if it never noticed the flag go down. A mute should leave that flag alone.

So I want a second, independent state, `micMuted`, with `setMicMuted` and `isMicMuted` around it. It is volatile for the same reason `isRecording` is: callers write it on their own threads and the reader picks it up. The loop copies it into a local once per block, so a toggle in the middle of processing cannot make one block half follow one state and half the other.

The place to apply it is between the error check on `read` and the call to `Jni_RecordedDataIsAvailable`. The recorder is still drained at its normal pace, the sample count is still computed from `read`, and the callback gets the same arguments as before; only the contents of the buffer differ. Skipping the callback while muted would be shorter, but it would bring back the gap I am trying to avoid. Muting through `AudioManager` is another option, since the class already holds one, but that acts on the device's microphone and not just on the audio this class hands over.

Zeroing the buffer abruptly would cut the waveform at an arbitrary level, which is heard as a click. I therefore fade across the single block in which the state changes. The loop keeps `wasMuted`, the state of the preceding block, and `applyMute` picks a weight per sample from the two states: falling to nothing when muting, rising to full when unmuting, and zero throughout while the mute holds. When neither state is muted the helper is not called, so ordinary recording passes through untouched.

Take a full block of 320 bytes, which is 160 samples, all with the value 1000. Today every sample reaches the callback as 1000, whatever the caller wants short of stopping. With the fade on muting, the first sample has weight 159 and becomes 993, the one at index 79 has weight 80 and becomes 500, and the last becomes 0. The following blocks are all zeros. On unmuting, the first sample becomes 6 and the last is back at 1000.

The samples are 16-bit values in a byte array, so the helper has to join and split them with care. I treat the low byte as first, which matches the byte order of the platforms Android runs on. The low byte is masked and the high byte keeps its sign, so -1000, stored as 0x18 0xFC, is read correctly and at half weight is written back as -500, or 0x0C 0xFE. The product of a sample and a weight stays far inside an int for blocks of this size.

The manager is a shared instance, and WebP2pRtcActivity reaches it through `getInstance()` both to clear the flag and to start recording. A mute left on at the end of one call would make the next one silent with no obvious cause. I clear it in `startRecording`, after the early return, so a redundant start during a running capture does not unmute anybody. The consequence is that muting before a start has no lasting effect, and the setter's comment has to say so.

There are two small edges. `wasMuted` takes its first value from `micMuted` once the recorder has started, so a caller that mutes immediately after starting usually gets silence from the first block; if the mute lands slightly later, one block fades out. A read that returns zero bytes would use up the transition without fading anything, and the next block would switch abruptly. That should be rare with a blocking read and does no harm, so I leave it.

A test should pin down `applyMute` through the blocks the callback receives: unchanged data when never muted, the falling and rising ramps with both positive and negative samples, and pure zeros in between with an unchanged sample count. It should also check that muting leaves `isRecording` true, that a second `startRecording` during capture keeps the mute, and that a fresh start clears it. Existing callers never touch the new state, so they keep getting the audio they get now.

@@ -25,6 +25,11 @@
      * current block.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Written by callers and read once per block by the reader thread; while set, the blocks
+     * passed on hold silence.
+     */
+    private volatile boolean micMuted = false;
     public static PcmRecordManager instance = null;
     public AudioRecord audioRecord = null;
     public int bufferSize = 0;
@@ -93,6 +98,8 @@
                 try {
                     byte[] buffer = new byte[bufferSize];
                     audioRecord.startRecording();
+                    // Mute state of the preceding block, so a change can be faded.
+                    boolean wasMuted = micMuted;
 
                     while (isRecording) {
                         // samples per channel read into the buffer (16-bit samples)
@@ -103,6 +110,12 @@
                             isRecording = false;
                             break;
                         }
+                        // Read the flag once, so the whole block follows one state.
+                        boolean muted = micMuted;
+                        if (muted || wasMuted) {
+                            applyMute(buffer, read, wasMuted, muted);
+                        }
+                        wasMuted = muted;
                         // With 320 bytes read and one channel this gives 320 / 1 / 2 = 160
                         // samples.
                         int bufferReadResult = read / audiochn / 2;
@@ -156,6 +169,43 @@
         this.isRecording = isRecording;
     }
 
+    /**
+     * Silences or restores the microphone while recording carries on: blocks keep reaching the
+     * native callback at the same pace. Each new recording starts unmuted, so call this after
+     * startRecording.
+     */
+    public void setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Silences one block of 16-bit samples, low byte first. When the mute state differs from that
+     * of the preceding block, the samples are faded across the block to avoid a click.
+     */
+    private void applyMute(byte[] buffer, int length, boolean wasMuted, boolean muted) {
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++) {
+            int weight;
+            if (!muted) {
+                // fading in, the last sample is at full level
+                weight = i + 1;
+            } else if (!wasMuted) {
+                // fading out, the last sample is silent
+                weight = samples - 1 - i;
+            } else {
+                weight = 0;
+            }
+            int sample = (buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8);
+            sample = sample * weight / samples;
+            buffer[2 * i] = (byte) sample;
+            buffer[2 * i + 1] = (byte) (sample >> 8);
+        }
+    }
+
     public void setSpeakModel() {
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         // Each call flips the speakerphone state after switching to in-call mode.
@@ -166,6 +216,9 @@
         if (isRecording) {
             return;
         }
+        // The instance outlives a single recording, so a mute left over from the last one is
+        // dropped here.
+        micMuted = false;
         // Tries the voice-communication, default and microphone sources in turn. A failed attempt
         // has already cleared the recorder, so each later try builds a new one.
         if (startAudio(MediaRecorder.AudioSource.VOICE_COMMUNICATION))
